The square thumbnail holder always asks for the "t_1_1_plain" thumbnail variant. The other holders let their caller pick the variant, so a list that wants a different crop or size cannot reuse this holder. It would have to copy the holder or accept square images.

The caller should be able to choose the variant, either when the holder is created or before a bind. Existing callers must keep getting exactly what they get today. If an item lacks the chosen variant, the square plain image should still appear rather than the placeholder, as long as the item has one.

Today `updateUI` stores the item and the list, then calls `ThumnailFetcher.fetchAppropriateThumbnail(listItem.getThumbnails(), "t_1_1_plain")` with the target written straight into the call. A comment above it admits that this differs from the other holders, which take the target from their caller. If the url is non-empty, Picasso loads it with `fit()` and the 1x1 placeholder. Otherwise Picasso loads the placeholder drawable directly. Nothing outside the method can change the requested variant.

The gap is that the holder's only job, showing one thumbnail and opening the reader on tap, is tied to one image variant. The click handler and the list handling have nothing square-specific about them. Only that single string literal and the 1x1 placeholder drawables in the Picasso chain do. So making the target a per-holder setting is the smallest change that lets another list reuse the holder.

I see two places where the value could come from: the constructor, or each `updateUI` call. The bookmark adapter creates the holder once with `new QuickReadsViewHolder(view)` and binds it many times with `updateUI(item, catalogListItemList)`. In practice the variant belongs to the list, not the item, so a constructor argument fits best. I will also add a setter, for adapters that create holders in a generic way and configure them afterwards, and a three-argument `updateUI` for the occasional caller that wants to pass it per bind. All three write the same field, `thumbnailTarget`. The existing one-argument constructor delegates with the default, and the existing two-argument `updateUI` keeps its signature. The adapter's calls therefore compile unchanged and still request "t_1_1_plain".

The literal becomes a public constant, `DEFAULT_THUMBNAIL_TARGET`, so callers can restore the default without repeating the string. The field starts at that constant, and both the constructor and the setter turn a null or empty argument back into it. Otherwise a caller that passes a missing configuration value would send an empty target to the fetcher. I do not know what the fetcher does with an empty target; probably it finds nothing. Normalising at the entry points means `updateUI` never has to check.

I put the normalisation inline in the new constructor rather than calling the setter from it. The class is public and not final, so calling an overridable method from the constructor would let a subclass run before its own fields are set. In the setter the same ternary is a single line, so repeating it costs nothing.

The fallback needs care. `fetchAppropriateThumbnail` may already pick a nearby variant on its own; I have not checked that, so I only act on what this method can see, an empty url. If the chosen target gives an empty url and that target is not already the default, I ask once more for "t_1_1_plain". Only if that is also empty does the placeholder branch run. With the default target the extra call never happens, so existing binds make exactly one fetcher call as before. The placeholder and error drawables stay the 1x1 ones. The file has no other-shaped drawable to choose from, and the comment will say so, so nobody assumes they follow the variant.

Here is one example. Take an item whose thumbnails include only the square plain variant, bound by a holder built with some non-default target such as a wide variant. Under the present lines the holder cannot be built that way at all, and the square url is requested directly. Under the new lines the first call probably returns empty for the wide variant, the condition holds, the second call returns the square url, and Picasso loads it with `fit()`. The user sees the square image instead of the placeholder.

A second example is an item with no thumbnails, bound by the adapter's default holder. Under the present lines the single call returns empty and the placeholder drawable is loaded. Under the new lines `thumbnailTarget` equals `DEFAULT_THUMBNAIL_TARGET`, so the `!DEFAULT_THUMBNAIL_TARGET.equals(thumbnailTarget)` check is false. No second call is made, and the same placeholder branch runs. The output is identical.

Calling the setter after a bind does not reload the image already shown. The change applies from the next `updateUI`, and the javadoc will say this. The three-argument `updateUI` sets the target first and then delegates to the two-argument version, so the stored list and item are assigned exactly as before. That matters because the click handler reads `catalogListItemList` and the adapter position when building the fragment's bundle. None of the tap handling changes: the "is_from_bookmark", "initial_position" and "bookmark_list" arguments, the casts and the swallowing catch all stay as they are.

Comments need mending in three places. The class header should say the variant is configurable and defaults to the square one. The comment above the fetch currently says the holder always asks for "t_1_1_plain" and differs from the other holders, which stops being true, so it has to describe the chosen variant and the fallback. The new members get short javadoc in the file's existing style.

A test should pin down four things. A holder built with the one-argument constructor reports "t_1_1_plain" from `getThumbnailTarget`. Passing null or "" to the constructor or to `setThumbnailTarget` gives the same value. A non-default target whose lookup comes back empty leads to a second lookup with the default. With the default target an empty lookup goes straight to the placeholder after exactly one lookup. That last case needs the fetcher stubbed, which is probably easiest if the test checks the url handed to Picasso rather than the fetcher itself.

@@ -3,7 +3,9 @@
  * receives the whole list and starts at the tapped position. updateUI stores the item and the full
  * list in public fields, and the click handler later reads that list together with the adapter
  * position, so updateUI must have run with the current list before a tap. The fragment's arguments
- * mark it as opened from bookmarks.
+ * mark it as opened from bookmarks. The thumbnail variant defaults to the square plain one and can
+ * be chosen by the caller at construction, through setThumbnailTarget or per bind; when an item
+ * lacks the chosen variant, the square plain one is tried before the placeholder.
  */
 package com.telvebex.android.viewholders;
 
@@ -43,10 +45,27 @@
      */
     public List<CatalogListItem> catalogListItemList;
     public CatalogListItem catalogListItem;
+    /**
+     * Variant asked for when the caller does not choose one, and the fallback for other variants.
+     */
+    public static final String DEFAULT_THUMBNAIL_TARGET = "t_1_1_plain";
+    /**
+     * Variant requested on every bind; never null or empty.
+     */
+    private String thumbnailTarget = DEFAULT_THUMBNAIL_TARGET;
 
     public QuickReadsViewHolder(View itemView) {
+        this(itemView, DEFAULT_THUMBNAIL_TARGET);
+    }
+
+    /**
+     * Builds a holder that asks for the given thumbnail variant on every bind. A null or empty
+     * target means DEFAULT_THUMBNAIL_TARGET.
+     */
+    public QuickReadsViewHolder(View itemView, String thumbnailTarget) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.thumbnailTarget = TextUtils.isEmpty(thumbnailTarget) ? DEFAULT_THUMBNAIL_TARGET : thumbnailTarget;
 
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,19 +95,43 @@
 
 
 
+    /**
+     * Changes the thumbnail variant used from the next updateUI call on; the image already shown
+     * is not reloaded. A null or empty target restores DEFAULT_THUMBNAIL_TARGET.
+     */
+    public void setThumbnailTarget(String thumbnailTarget) {
+        this.thumbnailTarget = TextUtils.isEmpty(thumbnailTarget) ? DEFAULT_THUMBNAIL_TARGET : thumbnailTarget;
+    }
+
+    public String getThumbnailTarget() {
+        return thumbnailTarget;
+    }
+
+    /**
+     * Same as updateUI(listItem, trendingItemList), after switching to the given thumbnail variant.
+     */
+    public void updateUI(CatalogListItem listItem, List<CatalogListItem> trendingItemList, String thumbnailTarget) {
+        setThumbnailTarget(thumbnailTarget);
+        updateUI(listItem, trendingItemList);
+    }
+
     public void updateUI(CatalogListItem listItem, List<CatalogListItem> trendingItemList) {
         this.catalogListItemList = trendingItemList;
         this.catalogListItem=listItem;
 
         if (listItem!=null) {
-            // Always asks for the t_1_1_plain variant, unlike the other holders, which take the
-            // target from their caller.
-            String url = ThumnailFetcher.fetchAppropriateThumbnail(listItem.getThumbnails(), "t_1_1_plain");
+            // Asks for the variant chosen by the caller. When a non-default variant yields no url,
+            // the square plain variant is tried once more before falling back to the placeholder.
+            String url = ThumnailFetcher.fetchAppropriateThumbnail(listItem.getThumbnails(), thumbnailTarget);
+            if (TextUtils.isEmpty(url) && !DEFAULT_THUMBNAIL_TARGET.equals(thumbnailTarget)) {
+                url = ThumnailFetcher.fetchAppropriateThumbnail(listItem.getThumbnails(), DEFAULT_THUMBNAIL_TARGET);
+            }
 
 
             if (!TextUtils.isEmpty(url)) {
                 // fit() scales the download to the ImageView's measured size; the same 1x1
-                // drawable shows while the image loads and if the load fails.
+                // drawable shows while the image loads and if the load fails, whatever variant
+                // was requested.
                 Picasso.get()
                         .load(url)
                         .fit()
